Recorded actions can only be taken one item at a time, so code that wants everything still held must already know every item id. An item whose last action was removed individually also stays in the store with an empty list.

Make it possible to take the whole remaining history in one go, grouped by item, with items in the order they first received an action. If the caller cannot use it, they must be able to put it back without losing or reordering anything recorded meanwhile. An item with no actions left should count as having no history.

The store maps an item id to a LinkedList of action bytes, and the ways out of it all take an id. takeActions hands back a copy and removes the entry for that one id. The controller that owns the store calls it with item.itemId, and it also clears entries by a key it already has. Nothing tells a caller which ids still hold actions, so anyone who wants the remainder at the end of a session has to keep a parallel list of ids and hope it matches.

Looping over known ids from outside would work only as well as that list. The map is the one place that knows the answer, so taking everything belongs here, next to takeActions and with the same meaning: copies go out, entries go away. I return a map from id to a list of bytes, because flattening it would lose which item each action belongs to.

Order needs a decision. The field is a HashMap today, so walking it would give ids in hash order, which says nothing about the session. Within an item the actions are already kept in sequence, and it would be odd to lose sequence between items. A LinkedHashMap keeps keys in insertion order and treats get, remove and a null key just as HashMap does, so the per-id methods are unaffected. An id that is taken and later recorded again moves to the end, which is right, since its current history starts later.

The field comment claims that an id with no stored action has no key. That is not quite true: removeAction calls record.remove(action) and leaves the list in the map even when it has become empty. Per-id reads hide this, because an empty copy and a missing entry both look like no actions. Taking everything would expose it as an item with nothing in it. I could skip empty lists while draining, but then a stale key would also keep its old position if the item were answered again. Dropping the key when the list empties makes the comment true and settles both.

That has one small visible effect. After the last action of an item is removed, takeActions currently finds an empty list and returns a fresh, modifiable ArrayList. With the key gone it takes the null branch and returns Collections.emptyList(), which is equal but cannot be added to. This is already what an item without a record gives, so a caller has to cope with it anyway. It is still worth checking that the controller does not append to a list it gets back.

Taking everything is destructive, so it needs a way back. If whatever consumes the history fails, replaying it through the recording path would put old actions behind newer ones. Restoring therefore has to place the taken actions in front. I set the current entries aside, clear the map, add the taken entries first and then append the newer ones. Rebuilding also fixes the order of ids, which inserting into individual lists would not do: a restored id missing from the map would otherwise land after ids first seen later. Empty lists in the restored map are skipped so they cannot bring back the keys I have just got rid of.

Take an example. Action 3 is recorded for "a", 4 for "b", 5 for "a", and then 4 is removed from "b". Under the present lines the map still has two keys, with "b" pointing at an empty list, and no single call returns the rest. With the new code the map holds only "a", and taking everything returns "a" with [3, 5] and leaves the store empty. If 7 is then recorded for "c" and 8 for "a" before the taken map is put back, the store holds "a" with [3, 5, 8] followed by "c" with [7].

Some cases stay simple. Taking from an empty store gives an empty map, and restoring that map changes nothing. The returned lists are copies, and restoring copies their values in again, so later changes to the caller's map do not reach the store. An item cleared between taking and restoring does come back, because the store cannot know that the clear was meant to cover actions already handed out; a caller who wants it gone can drop it from the map first. I add no locking, as the existing map has none and is probably used from one thread.

Tests should pin down the order of ids over several interleaved items, that the store is empty after everything is taken, and that an item whose only action was removed is absent from the result. One test should follow the example through restore and check both the order inside "a" and the order of "a" before "c". Another should remove one of two equal actions and confirm that the other survives, so the new emptiness check is not triggered too early.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each item id, the list of action bytes recorded for it, in the order they were
  * recorded. recordAction appends to that list and getActions returns a copy of it. takeActions
- * returns a copy and drops the entry. clearItem discards the whole entry, and removeAction
- * discards a single action from it.
+ * returns a copy and drops the entry. takeAllActions does the same for every item at once, and
+ * restoreActions puts such a result back in front of whatever was recorded since. clearItem
+ * discards the whole entry, and removeAction discards a single action from it.
  */
 package words.speed;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +21,11 @@
 public class ActionHistory {
 
     /**
-     * A list is created on the first recorded action for an id, so an id with no stored action has
-     * no key here.
+     * A list is created on the first recorded action for an id and dropped together with its last
+     * one, so an id with no stored action has no key here. Keys are kept in the order in which
+     * their lists were created.
      */
-    private final Map<String, LinkedList<Byte>> mItemId2Actions = new HashMap<>();
+    private final Map<String, LinkedList<Byte>> mItemId2Actions = new LinkedHashMap<>();
 
     private LinkedList<Byte> getOrCreateActions(String id) {
         LinkedList<Byte> actions = mItemId2Actions.get(id);
@@ -74,12 +76,49 @@
         }
     }
 
+    /**
+     * 获取并移除所有单元的答题历史
+     *
+     * @return 单元id到答题历史的映射, 按单元首次答题的顺序排列, 如果没有返回空映射
+     */
+    @NonNull
+    public Map<String, List<Byte>> takeAllActions() {
+        Map<String, List<Byte>> taken = new LinkedHashMap<>();
+        for (Map.Entry<String, LinkedList<Byte>> entry : mItemId2Actions.entrySet()) {
+            taken.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        mItemId2Actions.clear();
+        return taken;
+    }
+
     public void removeAction(String id, Byte action) {
         List<Byte> record = mItemId2Actions.get(id);
         if (record != null) {
             // action is a Byte object, so this calls remove(Object). It drops the first matching
             // value, not the element at that index.
             record.remove(action);
+            if (record.isEmpty()) {
+                mItemId2Actions.remove(id);
+            }
+        }
+    }
+
+    /**
+     * 放回之前取出的答题历史, 排在取出之后新记录的历史之前
+     *
+     * @param taken takeAllActions返回的答题历史
+     */
+    public void restoreActions(@NonNull Map<String, List<Byte>> taken) {
+        // The map is rebuilt so that restored ids also come before ids first recorded since.
+        Map<String, LinkedList<Byte>> newer = new LinkedHashMap<>(mItemId2Actions);
+        mItemId2Actions.clear();
+        for (Map.Entry<String, List<Byte>> entry : taken.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                getOrCreateActions(entry.getKey()).addAll(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, LinkedList<Byte>> entry : newer.entrySet()) {
+            getOrCreateActions(entry.getKey()).addAll(entry.getValue());
         }
     }
 }
